When the drawing area has no width or no height, the scale worked out for the second shape becomes infinite on that axis, so the shape is drawn through an unusable transform. Collapsed layouts and the first frames of an expand animation can hit this. The scale should stay finite for an axis of zero extent, and areas with real extents should draw exactly as today.

The callback strokes the outline first and then prepares two factors meant to make the layer one pixel larger on each axis. Each factor is the extent plus one, divided by the extent, with the extent unpacked from the long that getSize returns. Nothing checks the divisor. These are floats, so a zero extent does not throw: it quietly yields Infinity. The factor is then meant for a scale around the pivot taken from getCenter, and an infinite factor combined with a zero pivot coordinate probably turns into NaN inside the transform. What the renderer does with that is anyone's guess, and none of it is the one pixel of growth that the comment promises.

Take a width of 0 and a height of 50. Today scaleX is 1 / 0, which is Infinity, while scaleY is 51 / 50, or 1.02. One collapsed axis is therefore enough to spoil the whole transform, even though the other factor is fine. With the new handling scaleX is 1 and scaleY is still 1.02. For a width of 100 and a height of 50 both versions give 1.01 and 1.02, because the arithmetic for a non-zero extent is the same expression.

I considered returning early from invoke, or skipping the layer when either extent is zero. That would change more than the problem calls for: the outline is stroked at twice the blur radius, so it can still leave visible pixels in a flat area, and the layer that follows it may matter to the final picture. Clamping the divisor to some small minimum would keep the factor finite but enormous, which is hardly better. No multiplication can turn an extent of zero into one pixel, so a factor of 1 on that axis is the honest answer, and it leaves the other axis free to grow as usual.

The rule is the same for both axes, so I put it in one small private helper instead of repeating a conditional in two already long expressions. Reading the size once into a local also makes the unpacking easier to follow. I compare with zero exactly: negative zero is caught as well, since it compares equal to 0.0F, and every other value, including a negative or NaN extent, keeps the result it has now. An extent so tiny that the division itself overflows would still give Infinity, but that is not a realistic pixel size and I leave it alone. The comments that promise a pixel of growth on every axis need the exception spelled out.

A test should pin down the factors handed to the transform for 0 by 50, 50 by 0 and 0 by 0, expecting 1 on each empty axis, plus 100 by 50 to show that ordinary sizes are unaffected. It should also check that both shapes are still drawn in the empty cases, so that nobody later replaces the neutral factor with an early return unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A draw callback that works inside a translation by the negated origin of the bounds. It strokes
  * an outline, then draws a shape path scaled up by one pixel per axis, using one shader for both.
+ * An axis with zero extent is left unscaled, because no factor can make it one pixel larger.
  * Each transform it applies is undone in a finally block, so the drawing scope is restored even
  * when a draw call throws.
  */
@@ -24,7 +25,18 @@
         this.layer = path;
     }
 
-    // Draws the stroked outline shifted back by the bounds' origin, then the layer scaled up by one pixel around the center.
+    // Returns the factor that makes an axis of the given extent one pixel larger. A zero extent
+    // would divide by zero and give an infinite factor, which makes the whole transform unusable,
+    // so such an axis gets the neutral factor 1 and the other axis can still grow.
+    private static float onePixelLargerScale(float extent) {
+        if (extent == 0.0F) {
+            return 1.0F;
+        }
+        return (extent + 1.0F) / extent;
+    }
+
+    // Draws the stroked outline shifted back by the bounds' origin, then the layer scaled up around the center by one
+    // pixel on each axis that has an extent.
     @Override
     public final Object invoke(Object obj) {
         OutlineHolder painter = this.painter;
@@ -41,8 +53,12 @@
             CanvasHelpers.drawShape(scope, painter.outline, paint, 0.0F, new StrokeStyle(blurRadius * 2.0F, 0.0F, 0, 0, 30), null, 0, 52);
             // getSize packs the width as float bits in the high 32 bits and the height in the low
             // 32. Each scale adds one pixel to its axis, so a width of 100 gives 101 / 100 = 1.01.
-            float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0F) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + 1.0F) / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            // A width or height of 0 gives 1, which leaves that axis as it is.
+            long size = scope.getSize();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            float scaleX = onePixelLargerScale(width);
+            float scaleY = onePixelLargerScale(height);
             long pivot = scope.getCenter();
             DrawingContext canvas = scope.getDrawContext();
             // The canvas state and size are saved before scaling and restored in the inner finally
